In landscape, the night guide text moves away from the screen edge while the timer interval dots are shown, but the ordinary portrait guide text does not. It keeps only its usual margin from that same edge, so the dots and the message can end up on top of each other. Please make the portrait guide text leave the same room for the dots in both landscape directions, and have it follow when the dots appear or go away without waiting for a rotation. Portrait placement, night guide placement and landscape without dots must stay as they are.

The overlay already knows whether the timer interval dots are on screen. `layoutNightGuideText` receives that as its boolean argument, stores it in `isTimerIntervalVisible`, and in landscape adds the dot layer height and the dot side margin to the X position of the night guide text. At -90 the text moves right from the left edge, and at 90 it moves left from the right edge.

`layoutGuideText` places the other guide message at the same two edges. At -90 its X translation is `portraitGuideTopMargin` minus the landscape offset, and in the remaining non-zero case it is the view width minus that margin, the measured height and the same offset. Neither expression looks at `isTimerIntervalVisible`. So one text steps aside for the dots and the other stays where the dots are drawn, which is an omission and not a deliberate difference, as far as the code tells me.

Concrete numbers help. Take a text 400 wide, a default guide height of 60 and a margin of 24. The landscape offset is 170, so at -90 the translation is -146 and the visible edge sits 24 pixels from the left. Suppose the dot layer height is 30 and its side margin 20, so 50 pixels are needed. Today the result is still -146 with the dots shown. With the extra room it becomes -96 and the visible edge lands at 74.

The opposite direction mirrors this. With a view 1080 wide and a measured text height of 60, the present translation at 90 is 1080 - 24 - 60 - 170, which is 826, and the visible right edge is at 1056. With the same 50 pixels reserved it becomes 776 and the right edge moves to 1006. Both directions therefore keep 74 pixels free, and without dots both keep the 24 they have now.

The sum of the two dimensions is worked out inside `layoutNightGuideText` with a pair of repeated conditionals. I could copy that into `layoutGuideText`, but then two places would have to agree on how much room the dots need, and this gap is exactly what comes from such knowledge living in one text's layout. I prefer one small private helper, `getTimerIntervalOffset`, that both layouts read. It sits next to `getGuideTextViewLandscapeOffset`, the other correction that landscape placement relies on.

Raising `portraitGuideTopMargin` would be simpler still, but it is the wrong lever. The same value sets the gap below the upper guideline in portrait, and it would push the text inward in landscape even when no dots are present. The reservation has to depend on the dots being shown, so the margin stays a fixed value and the dot offset is added to it only in the landscape expressions.

Orientation needs some care. The night layout shifts only at -90 and 90; its remaining non-zero branch ignores the dots. The final branch of `layoutGuideText` is broader and takes every non-zero orientation other than -90. If the helper returned the sum whenever the flag is true, an orientation such as 180 would move the portrait text while leaving the night text alone. I make the helper return zero unless the orientation is -90 or 90, so the two texts follow one rule and the upside-down case keeps its present position.

Placing the text correctly is only half of it, because the flag can change while the device is held still. `layoutNightGuideText` is where the new value arrives, and at present it only goes on to move the night text. If I stopped at the arithmetic, the portrait message would stay under the dots until something else laid it out, and it would keep the wider gap after the dots had gone. So when the stored value really changes and the orientation is not `defaultOrientation`, I call `layoutGuideText` from there, right after the flag is stored.

I compare with the previous value instead of laying out every time. The method is probably also reached on ordinary orientation updates with the same value, and repeating the measure and placement then gains nothing. In portrait the call is skipped, since the helper contributes zero there. The flag is still stored before the portrait early return, as it is today, so dots that appear in portrait are taken into account by the next landscape layout. That relayout also recomputes the vertical position from the current guidelines, using the same expressions as any other call.

The night text must not move at all. Its X formula keeps using `f12`, which now comes from the helper. At -90 and 90 the helper returns the same layer height plus side margin, or zero when the dots are hidden, and the other non-zero branch never used the value. For a text 500 by 60 with a bottom margin of 40, the position at -90 is -180 without dots and -130 with 50 pixels of dots, before and after alike. The two locals that held the partial values have no further purpose once the sum comes from one place.

The comments need to keep up. The note on `isTimerIntervalVisible` speaks of a single landscape X position, the one on `portraitGuideTopMargin` describes the landscape gap as if it were complete, and the description of `layoutNightGuideText` says nothing about touching the other text. All three would mislead after this, so I correct them together with the class summary. No method signature changes: `BokehPortraitView` extends this class and supplies both text views, and it can go on doing so untouched.

A test should fix the dot dimensions and check the portrait text's X translation at -90 and 90 with the flag false and true, expecting a difference of exactly the layer height plus side margin, inward each time. It should also toggle the flag through `layoutNightGuideText` without rotating and see the text move out and back. Orientation 0 and 180 should give the same X in both states, and the night text's X should match its present formula. One thing still to be checked on a device is how a long message looks once it sits further into the preview.

@@ -7,7 +7,8 @@
  * guide text and picks its background from the preview rectangle. Touches on the preview collapse
  * the night max button or close the effect panel, and the presenter's state listeners also call
  * hideBokehEffectUI. Several helpers skip null night widgets through Optional, while the countdown
- * and shutter methods call them directly.
+ * and shutter methods call them directly. In landscape both guide texts keep clear of the timer
+ * interval dots while those are shown, and layoutNightGuideText records that state.
  */
 package app.camera.portrait;
 
@@ -88,8 +89,8 @@
      */
     public boolean isPreviewRectChanged;
     /**
-     * Saved by layoutNightGuideText. When true, the landscape X position is shifted by the timer
-     * dot layer height plus its side margin.
+     * Saved by layoutNightGuideText and read by getTimerIntervalOffset. When true, the landscape X
+     * position of both guide texts is shifted by the timer dot layer height plus its side margin.
      */
     public boolean isTimerIntervalVisible;
     public AnimatorSet nightAnimator;
@@ -98,7 +99,8 @@
      */
     public final float portraitGuideDefaultHeight;
     /**
-     * Gap in pixels from the upper guideline in portrait, and from the screen edge in landscape.
+     * Gap in pixels from the upper guideline in portrait, and from the screen edge in landscape,
+     * where getTimerIntervalOffset is added to it.
      */
     public final float portraitGuideTopMargin;
     /**
@@ -173,7 +175,9 @@
 
     /**
      * Places the guide text by translation and then rotates it by mOrientation. measure(0, 0) is
-     * an unspecified measure, so measuredWidth is the text's natural single-pass width.
+     * an unspecified measure, so measuredWidth is the text's natural single-pass width. In
+     * landscape the gap to the screen edge also leaves room for the timer dots while they are
+     * shown.
      */
     public void layoutGuideText() {
         getGuideText().measure(0, 0);
@@ -198,15 +202,16 @@
             // Rotated about its default center pivot, the text's visible edge moves in by the
             // landscape offset, so it is subtracted. For example, width 400 and default height 60
             // give an offset of 170, and a margin of 24 gives translationX -146, leaving the
-            // visible edge 24 px from the left.
-            translationX = f9 - getGuideTextViewLandscapeOffset();
+            // visible edge 24 px from the left. Timer dots that need 50 px move it to -96, which
+            // leaves the visible edge 74 px from the left.
+            translationX = f9 + getTimerIntervalOffset() - getGuideTextViewLandscapeOffset();
         } else {
             float top = getGuideline(true).getTop();
             float centered = androidx.compose.animation.b.centerOffset(getGuideline(false).getTop() - getGuideline(true).getTop(), measuredWidth, 2.0f, top);
             translationY = getGuideTextViewLandscapeOffset() + centered;
             // Any other non-zero orientation mirrors this to the right edge: view width minus
-            // margin minus measured height minus the same offset.
-            translationX = getWidth() - f9 - getGuideText().getMeasuredHeight() - getGuideTextViewLandscapeOffset();
+            // margin minus timer dot offset minus measured height minus the same landscape offset.
+            translationX = getWidth() - f9 - getTimerIntervalOffset() - getGuideText().getMeasuredHeight() - getGuideTextViewLandscapeOffset();
         }
         getGuideText().setTranslationX(translationX);
         getGuideText().setTranslationY(translationY);
@@ -337,6 +342,23 @@
     }
 
     /**
+     * Room in pixels that a guide text leaves for the timer dots at the screen edge: the dot layer
+     * height plus its side margin. It is 0 while the dots are hidden, and in every orientation
+     * other than -90 and 90.
+     */
+    private float getTimerIntervalOffset() {
+        if (!this.isTimerIntervalVisible) {
+            return 0.0f;
+        }
+        if (mOrientation != -90 && mOrientation != 90) {
+            return 0.0f;
+        }
+        float layerHeight = getResources().getDimension(R.dimen.timer_interval_progress_dot_layer_height);
+        float sideMargin = getResources().getDimension(R.dimen.timer_interval_progress_dot_side_margin);
+        return layerHeight + sideMargin;
+    }
+
+    /**
      * Builds an animator from f9 to f10 over i9 milliseconds with the given path-interpolator
      * control values. Each frame is reported to ActionCallback id 4. The caller starts it.
      */
@@ -710,12 +732,17 @@
 
     /**
      * Portrait clears the translations. Other orientations set absolute X and Y, where width is
-     * the shift caused by rotation about the center.
+     * the shift caused by rotation about the center. z tells whether the timer dots are shown. When
+     * that changes outside portrait, the portrait guide text is laid out again as well.
      */
     public final void layoutNightGuideText(boolean z) {
-        float f9;
-        float f10;
+        boolean isTimerIntervalChanged = this.isTimerIntervalVisible != z;
         this.isTimerIntervalVisible = z;
+        // The flag is stored first, because layoutGuideText reads it through
+        // getTimerIntervalOffset.
+        if (isTimerIntervalChanged && mOrientation != defaultOrientation) {
+            layoutGuideText();
+        }
         getNightGuideText().setRotation(mOrientation);
         int i9 = mOrientation;
         if (i9 == 0) {
@@ -727,17 +754,7 @@
         // For example, a text 500 wide and 60 high gives 220. With a bottom margin of 40 and no
         // timer, -90 gives x = -180 and 90 gives x = getWidth() - 320.
         float width = (getNightGuideText().getWidth() - getNightGuideText().getHeight()) / 2.0f;
-        if (this.isTimerIntervalVisible) {
-            f9 = getResources().getDimension(R.dimen.timer_interval_progress_dot_layer_height);
-        } else {
-            f9 = 0.0f;
-        }
-        if (this.isTimerIntervalVisible) {
-            f10 = getResources().getDimension(R.dimen.timer_interval_progress_dot_side_margin);
-        } else {
-            f10 = 0.0f;
-        }
-        float f12 = f9 + f10;
+        float f12 = getTimerIntervalOffset();
         float dimension = getResources().getDimension(R.dimen.super_night_guide_land_bottom_margin);
         float x;
         if (i9 == -90) {
